The generic information screen has a fixed size and cannot be resized, and its text pane sits directly in the dialog. Any text taller than the dialog is cut off, and the user has no way to reach the rest. That matters for about boxes, release notes and help pages fed through this screen, including text swapped in later through setDisplayedText.

Long text should scroll inside the dialog instead, with a scroll bar only when it is needed. Each time text is shown, the view should start at the top. Short text should look exactly as it does today.

The dialog builds a read-only HTML text pane and places it in the content pane at "Center". A blank panel goes at "West" and the button panel at "South". It then calls setSize( width, height ) and setResizable( false ), so the caller's height and width are final. Nothing around the text pane can scroll. When the rendered HTML needs more height than the Center region gets, the remainder is painted outside the visible area and cannot be reached. The pane is not editable, but it is focusable and keeps a caret, so arrow keys may move that caret. Still, there is no viewport to follow it.

The constructor also adds the text pane at "North" and then again at "Center". The existing comment admits the North placement does not last, because a component has only one parent slot. That first add is dead code and makes the layout harder to follow. It can go once the pane is placed inside a scroll pane, because the text pane's parent then becomes the viewport rather than the content pane.

The cure the code itself suggests is the usual Swing one. The JTextPane goes into a JScrollPane, and the scroll pane goes into the Center slot. I keep the text pane as the thing that receives setText, the hyperlink listener and the style sheet. Only its container changes, so the introTextPane field keeps its meaning. I add a second field, introScrollPane, so that later calls can reach the viewport.

I considered two other approaches. One is to grow the dialog to the preferred height of the text. That would break the contract of the height parameter, and the dialog could become taller than the screen. The other is to make the dialog resizable. That puts the burden on the user, still clips content when the dialog first opens, and changes behaviour callers have relied on through setResizable( false ). A scroll pane keeps the size the caller asked for and makes every line reachable.

Both scroll bar policies are "as needed". A JEditorPane inside a viewport normally tracks the viewport width, so ordinary wrapped HTML never produces a horizontal bar. HTML with an unbreakable wide element, such as a preformatted line or a wide table, stops tracking the width, and a horizontal bar then lets the user reach it. Forcing the horizontal policy to "never" would quietly reintroduce clipping for exactly that content.

The scroll pane must not change how short text looks. A default JScrollPane draws a bevelled border, and its viewport has its own background. I give it an empty border from BorderFactory and set the viewport background to owner.getBackground(), the same colour createTextPane already applies to the text pane. The new helper reads owner the same way createTextPane does, so it relies on nothing new from the parent dialog. When the text fits, no bar is shown and the screen should look as it does today. The margin: 0 rule in the style sheet still lines the text up with the dialog edge.

There is a second problem that only appears once scrolling exists. When a JTextPane in a scroll pane receives new text, the caret can end up at the end of the document, and the viewport then follows the caret to the bottom. A user opening a long information screen would land on its last paragraph. So after every setText I reset the caret to position 0. I also reset both scroll bars to 0 inside SwingUtilities.invokeLater. The HTML views are laid out later, so scrolling done right away may be undone or may act on stale sizes. Running the reset after pending layout and caret events makes the top of the text the final position.

That reset lives in one private method, scrollToTop, and two places call it. The constructor path calls it right after the initial setText in init. setDisplayedText calls it after its own setText. This matters because a hyperlink listener may replace the text when a link is clicked. The new page should open at the top, not at the scroll offset of the old page. setCaretPosition( 0 ) is valid even for an empty document, so an empty string needs no special case.

The order inside init needs care. The scroll pane is created before setText and before scrollToTop, so introScrollPane is never null when scrollToTop runs. The scroll pane goes into the content pane at "Center" before getButtonPanel is called for "South". The existing overridable-method warning about getButtonPanel is unaffected, because that call stays where it was. The argument checks at the top of init do not change, nor does the exception message. The hyperlink listener is still attached only when it is non-null.

For callers nothing in the API changes. Both constructors keep their signatures. The about screen is probably built with a short string such as "Syteza 3.1    (release 1)". With the old code that string appears bold in the chosen colour at the top of the Center area. With the new code it appears the same way: the text fits, no scroll bar shows, there is no border, the background matches, and the view is already at the top. setDisplayedText keeps its signature, and its existing note that null is not checked stays true.

Now take a longer example, say forty short HTML paragraphs in a dialog built with height 300. With the present lines, the Center region holds roughly the first part of that text. The rest is drawn beyond the South button panel's bounds or simply not shown, and the user cannot reach it. With the new lines, a vertical scroll bar appears inside the Center region and the view starts at the first paragraph. The wheel, the bar, or caret movement inside the focused pane brings the remaining paragraphs into view. The dialog stays 300 high and still cannot be resized.

Several comments become wrong and must be fixed. The comment about the North placement goes, along with the North add itself. The comment on the Center add now describes the scroll pane taking that slot, and says the bar appears only when needed. The setDisplayedText comment also mentions the return to the top. The class Javadoc gains a phrase saying long text scrolls. The imports grow by BorderFactory, JScrollPane, ScrollPaneConstants and SwingUtilities, all from javax.swing, which the file already uses.

A test should check three things. First, with a short string, the scroll pane's vertical scroll bar is not visible after the dialog is packed and laid out. Second, with a tall HTML body in a small dialog, the vertical bar becomes visible, and after pending EDT events are flushed its value is 0. Third, calling setDisplayedText after scrolling down returns the value to 0 once the EDT has drained. The text pane's parent should now be the viewport, and its colour and style-sheet behaviour should be unchanged.

Edge cases are narrow. Width 0 is still accepted, since the check rejects only negative widths. In that case the viewport is tiny and both bars may show, which is arguably better than invisible text. Calling dispose through the Close button is unaffected. A subclass that overrides getButtonPanel sees no difference, because the South slot is untouched.

@@ -6,9 +6,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -16,6 +20,8 @@
 
 /**
  *  A dialog that displays information and contains only a close button.
+ *  Text that does not fit within the fixed size of the dialog can be
+ *  scrolled.
  *
  */
 public class GenericInformationScreen extends SelfPositioningDialog implements ActionListener {
@@ -28,6 +34,12 @@
      *  The text pane displayed to the user.
      */
     private JTextPane introTextPane;
+
+    /**
+     *  The scroll pane that holds the text pane, so that text taller or
+     *  wider than this dialog can still be reached by the user.
+     */
+    private JScrollPane introScrollPane;
 
     /**
      *  Creates a new generic information screen with the specified
@@ -139,19 +151,24 @@
         // shown literally.
         introTextPane = createTextPane( textColor );
 
-        // A component can have only one parent slot. The later add at "Center" moves this same
-        // pane there, so the North placement does not last.
-        getContentPane().add( introTextPane, "North" );
+        // Wrap the text pane in a scroll pane, so that text which does not fit within the fixed
+        // size of this dialog can still be read.
+        introScrollPane = createScrollPane( introTextPane );
+
         // introText is checked for null above, so setText always gets a string here.
         introTextPane.setText( introText );
+
+        // Start the user at the beginning of the text rather than wherever the caret ended up.
+        scrollToTop();
 
         // With no listener, links render but clicking them does nothing.
         if( hyperLinkListener != null )
             introTextPane.addHyperlinkListener( hyperLinkListener );
 
-        // This is the pane's final position. Center takes all space not used by the West spacer
-        // and the South buttons.
-        getContentPane().add( introTextPane, "Center" );
+        // The scroll pane, not the text pane itself, takes the Center. Center takes all space not
+        // used by the West spacer and the South buttons; scroll bars appear only when the text
+        // needs more room than that.
+        getContentPane().add( introScrollPane, "Center" );
 
         // This calls the overridable getButtonPanel during construction, so a subclass override
         // runs before the subclass's own fields are initialized.
@@ -175,6 +192,9 @@
         // The text is parsed with the same HTML kit and style sheet as the constructor text. A
         // null argument is not checked here.
         introTextPane.setText( newInfoText );
+
+        // Show the new text from its beginning, not at the scroll offset of the previous text.
+        scrollToTop();
     }
 
     /**
@@ -213,6 +233,51 @@
         // The pane is not editable but is still focusable, so text can be selected and links
         // clicked.
         return textPane;
+    }
+
+    /**
+     *  Wraps the specified text pane in a borderless scroll pane that
+     *  blends into this dialog.  Scroll bars are only displayed when the
+     *  text does not fit within the space available to it.
+     *
+     *  @param  textPane    The text pane to wrap.
+     *
+     *  @return The scroll pane containing the text pane.
+     */
+    private JScrollPane createScrollPane( JTextPane textPane ) {
+
+        // Ordinary HTML wraps to the viewport width, so the horizontal bar only appears for
+        // content that cannot be wrapped, such as wide tables or preformatted lines.
+        JScrollPane scrollPane = new JScrollPane( textPane,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+
+        // Remove the default border so short text looks as if it sits directly on the dialog.
+        scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+
+        // Match the viewport to the text pane background, which follows the owner frame.
+        scrollPane.getViewport().setBackground( owner.getBackground() );
+
+        return scrollPane;
+    }
+
+    /**
+     *  Moves the caret and the visible area of the text back to the
+     *  beginning of the displayed text.
+     */
+    private void scrollToTop() {
+
+        // Position 0 is valid even for an empty document.
+        introTextPane.setCaretPosition( 0 );
+
+        // The HTML views are laid out after setText returns, so the scroll position is reset
+        // once pending layout and caret events have been processed.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                introScrollPane.getVerticalScrollBar().setValue( 0 );
+                introScrollPane.getHorizontalScrollBar().setValue( 0 );
+            }
+        } );
     }
 
     /**
